While a password change is in progress, the app shows a wait dialog that cannot be dismissed. If the server is slow or unreachable, the user is stuck on the screen until the connection or read timeout runs out, and those can add up to about half a minute. Users should be able to back out of the wait with the back button. The request should then be dropped instead of left running, and the screen should still learn the outcome. If the server had already answered before the user backed out, that answer should be the one reported.

Today onPreExecute opens the dialog through ProgressDialog.show with indeterminate false and cancelable false, and a comment says so plainly: nothing but onPostExecute can close it. doInBackground opens an HttpURLConnection with setConnectTimeout(15000) and setReadTimeout(15000), writes the form body, and then blocks in getInputStream and in the readLine loop. If the host is slow, each phase can take up to 15000 ms before an exception lands in the catch block. Only then does onPostExecute dismiss the dialog and call listener.onPasswordUpdated(false). During that wait the user has no way out.

The need is to let the back button end the wait and have that actually stop the work, not just hide the dialog. AsyncTask already has a cancellation path. cancel(true) sets the cancelled flag and interrupts the worker thread, and after that the framework calls onCancelled with the background result instead of onPostExecute. So the task has to start a cancellation from the dialog, react to it in the background, and finish it on the UI thread.

Making the dialog cancelable is not enough on its own. Blocking socket reads in HttpURLConnection do not reliably wake up on a thread interrupt. The background thread would then sit in getInputStream until the read timeout anyway, and only the dialog would be gone. The dependable way to unblock it is to call disconnect on the connection that is in use. That means the connection has to be reachable from the UI side. I keep it in a private volatile field, activeConnection, set right after openConnection and cleared in a finally block. The worker thread writes to that field and the UI thread reads it, so it has to be volatile.

Calling disconnect straight from the cancel listener would run it on the UI thread. Closing a socket, and with TLS sending the close notification, is network work that Android does not want on the main thread. So the listener calls cancel(true) first, then copies activeConnection into a local, and if it is not null hands the disconnect to a short-lived Thread. Thread and Runnable come from the standard library, so nothing new is pulled in beyond the DialogInterface import needed for the OnCancelListener. I write the call as PasswordUpdateTask.this.cancel(true) so nobody misreads it as the dialog's own cancel.

There is a race. The user can cancel after openConnection but before the field is assigned, and then the listener finds nothing to disconnect. To close that window, doInBackground assigns activeConnection first and then checks isCancelled() before connect(). If the flag is already set, it disconnects, marks succeeded false and returns null. The listener sets the flag before it reads the field. So either the worker sees the flag or the listener sees the connection, and with both sides volatile one of the two always happens.

Once the cancellation tears down the socket, the pending read throws and control reaches the catch block. Today that block prints a stack trace and logs at error level. For a user who deliberately backed out, that is noise. So when isCancelled() is true the block still sets succeeded to false, but logs one info line under the existing "ERR" tag and returns null. Any exception that does not come from a cancellation still prints its stack trace and logs exactly as before.

The harder question is what the listener should hear after a cancellation. By the time the back button is pressed, the body may already be sent and the reply fully read. In that case the server has already changed the password or refused it, and cancelling only ends the wait. Reporting false then would tell the screen the old password is still valid when it might not be. So I add a volatile flag, replyReceived, set right after the readLine loop finishes. onCancelled reports replyReceived && succeeded. A cancel before the reply arrives reports false. A cancel that only beats onPostExecute reports whatever the reply said.

I considered simply not calling the listener on cancel. The fragment probably relies on the callback to re-enable its form or show a message, though, and the file's own contract says the listener hears the outcome when the task finishes. Reporting through the same onPasswordUpdated call keeps the fragment's single path intact and needs no change to the listener interface. I also considered relying on succeeded alone in onCancelled. But succeeded starts true, and if AsyncTask cancels before doInBackground ever runs, nothing sets it false. replyReceived covers that case.

For the dialog I pass cancelable true and the OnCancelListener through the six-argument ProgressDialog.show overload, and then call setCanceledOnTouchOutside(false). The back button becomes the deliberate way out, and a stray tap beside the dialog does not abort a password change. When the user cancels, the dialog dismisses itself. onCancelled then dismisses it only if progressDialog is non-null and still showing, which also covers the framework cancelling the task through some other route.

Some comments become false and have to change. The header says the dialog is blocking and that only onPostExecute calls the listener. The javadoc of succeeded lists only two reasons it turns false, and a cancellation before the connect is now a third. The comment above the dialog says the user cannot leave the screen. All three need rewording. The form encoding, the field names, the URL, the expected reply text and the ISO-8859-1 decoding stay exactly as they are, because the server depends on them. When nobody cancels, behaviour is unchanged: same request, same logging, onPostExecute reports succeeded.

Two examples. Say the host accepts the connection but never answers, and the user presses back three seconds after the dialog appears. Today the dialog stays up until the 15000 ms read timeout throws, then onPostExecute reports false. With the new lines the dialog closes at once. A helper thread disconnects activeConnection, the blocked read throws, the catch block sees isCancelled() and logs at info, and onCancelled receives null. replyReceived is false, so the listener hears false right away.

Now say the server answers "succeessful", the loop ends and replyReceived is true, and the user presses back before onPostExecute runs. Today that cannot happen. Now AsyncTask routes to onCancelled, succeeded is still true, and the listener hears true, which matches what the server did.

A test should pin down several things. Cancelling before doInBackground runs yields onPasswordUpdated(false). Cancelling while the read is blocked yields false, logs no stack trace, and does not wait for the timeout. Cancelling after the whole reply was read still reports the value from the reply. An uncancelled run calls onPostExecute with the same outcome as today. Finally, touching outside the dialog does not cancel anything.

@@ -1,15 +1,18 @@
 /*
  * Sends a login and a new password to a remote PHP endpoint on a background thread and reports
- * whether the server accepted the change. onPreExecute shows a blocking progress dialog on the UI
- * thread, doInBackground sends a form-encoded POST and reads the whole reply, and onPostExecute
- * dismisses the dialog and passes the outcome to the listener. The succeeded field carries that
- * outcome from the background step to the UI step. The listener must be set through setListener
- * before the task finishes, because onPostExecute calls it without a check.
+ * whether the server accepted the change. onPreExecute shows a progress dialog on the UI thread
+ * that the user can cancel with the back button, doInBackground sends a form-encoded POST and
+ * reads the whole reply, and onPostExecute dismisses the dialog and passes the outcome to the
+ * listener. When the user cancels, the open connection is dropped and onCancelled dismisses the
+ * dialog and reports the outcome instead. The succeeded field carries that outcome from the
+ * background step to the UI step. The listener must be set through setListener before the task
+ * finishes, because onPostExecute and onCancelled call it without a check.
  */
 package app.account;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -27,11 +30,19 @@
     public ProgressDialog progressDialog;
     public Context context;
     /**
-     * Starts true and is only ever set to false, by a failed request or an unexpected reply;
-     * onPostExecute reports this flag rather than the returned string.
+     * Starts true and is only ever set to false, by a failed request, an unexpected reply or a
+     * cancellation before the connection is made; onPostExecute reports this flag rather than the
+     * returned string.
      */
     public boolean succeeded = true;
     public PasswordUpdateListener listener;
+    /**
+     * Set once the whole reply has been read, after which the server has already applied or
+     * refused the change and a cancellation can no longer undo it.
+     */
+    public volatile boolean replyReceived = false;
+    /** The request in flight, kept so that a cancellation from the UI thread can drop it. */
+    private volatile HttpURLConnection activeConnection;
 
     public PasswordUpdateTask(Context ctx)
     {
@@ -44,6 +55,12 @@
             URL url = new URL("https://service.example/app/" +
                     "update_user_password.php");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            activeConnection = connection;
+            if (isCancelled()) {
+                connection.disconnect();
+                succeeded = false;
+                return null;
+            }
             connection.setRequestMethod("POST");
             connection.setReadTimeout(15000);
             connection.setConnectTimeout(15000);
@@ -76,6 +93,7 @@
             // readLine drops line breaks, so a multi-line reply is joined into one string with no
             // separators.
             for (String line; (line = reader.readLine()) != null;) {res += line;}
+            replyReceived = true;
 
             reader.close();
             is.close();
@@ -91,10 +109,18 @@
             return res;
 
         } catch (Exception e) {
+            if (isCancelled()) {
+                // The user backed out and the connection was dropped on purpose.
+                succeeded = false;
+                Log.i("ERR", PasswordUpdateTask.class.getName()+" -- cancelled by the user");
+                return null;
+            }
             e.printStackTrace();
             succeeded = false;
             Log.e("ERR", PasswordUpdateTask.class.getName()+"\n"+e+" -- ");
             return null;
+        } finally {
+            activeConnection = null;
         }
 
     }
@@ -110,10 +136,37 @@
     }
 
     @Override
+    public void onCancelled(String res) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A cancellation that arrives after the whole reply was read cannot undo the change on the
+        // server, so the listener still learns whether the server accepted it.
+        listener.onPasswordUpdated(replyReceived && succeeded);
+    }
+
+    @Override
     public void onPreExecute() {
-        // The dialog is indeterminate and not cancelable, so the user cannot leave the screen
-        // until onPostExecute dismisses it.
-        progressDialog = ProgressDialog.show(context,"Veuillez patienter", "Mise à jour du mot de passe en cours ...", false, false);
+        // A touch outside the dialog does not close it, but the back button cancels it, which
+        // cancels the task and drops the connection so the user does not wait for the timeouts.
+        progressDialog = ProgressDialog.show(context,"Veuillez patienter", "Mise à jour du mot de passe en cours ...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        PasswordUpdateTask.this.cancel(true);
+                        final HttpURLConnection connection = activeConnection;
+                        if (connection != null) {
+                            // disconnect may close a socket, which must not happen on the UI thread.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    connection.disconnect();
+                                }
+                            }).start();
+                        }
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
 
     }
 
